The WAV trimming is only checked for one layout: 44.1 kHz stereo 16-bit. The MP3 case already proves that cutting follows the file's own sample rate, but nothing shows the same for WAV. A mono file or one at a lower rate has a different sample rate, block size and byte rate in its header. If the cut ignored those, it would go unnoticed. Add coverage for a mono 16-bit WAV at 22.05 kHz that checks the header fields and the kept samples. The header building and the header checks should be shared, not copied.

The WAV test builds its file inline. A 44-byte little-endian header with two channels, 44100 Hz, byte rate 44100 * 4, block align 4 and 16 bits is followed by five seconds of random samples. After trimming through trimToTwoSeconds it checks five things. The output is 44 + kept bytes long. Bytes 8 to 40 of the header match the input, which covers the format chunk. The RIFF size at offset 4 is 36 + kept. The data size at offset 40 is kept. The remaining bytes are the first kept bytes of the input samples. Here kept is 86 * 1024 * 4, which ties the channel count and sample size into one literal.

The gap is that every number in that test belongs to one layout. A trimmer that assumed four bytes per sample frame, or 44100 Hz, would still pass. The MP3 test deliberately uses 48 kHz to prove the cut happens at the stream's own rate, and the WAV side has no matching case. A mono voice recording at 22050 Hz is a realistic input and differs in every field that matters: channels 1, rate 22050, byte rate 44100, block align 2.

I don't want to copy the header-building code and the five assertions into a second test. Instead I'll pull the construction into a helper that takes the channel count, rate, length in seconds and random seed. It derives block align as channels * 2 and the data length as seconds * rate * blockAlign, then writes the same fields in the same order as the inline code does now. For the existing call with 2 channels, 44100 Hz, 5 seconds and seed 1, it produces byte-for-byte the same file, so the stereo test keeps exercising exactly what it did.

The checks move into a second helper that takes the input bytes, the output bytes and the kept count. It asserts the same five things. The one difference is where the expected samples come from: the input array from offset 44 to 44 + kept, rather than a separate samples array. Those are the same bytes, because the samples are written immediately after the 44-byte header. No check is dropped or loosened. The length, the copied format chunk, both size fields and the sample payload are all still compared exactly.

Parametrising trimToTwoSeconds by duration was another option, but neither current test needs a duration other than two seconds. Changing it would widen the change without adding a case. The helper already takes the frame count, samples per frame and rate, and uses them to register the output duration with the shadow retriever. That is all a new rate needs.

For the new case I pick mono 16-bit at 22050 Hz, five seconds long, with its own seed so its payload differs from the stereo file. Two seconds at 22050 Hz is 44100 samples. 43 frames of 1024 give 44032, which fits. 44 frames give 45056, which overshoots. So the expectation is 43 frames, the same whole-frame rule the 44.1 kHz case follows with 86 frames (88064 samples against 88200). The registered duration comes out as 43 * 1024 * 1000 / 22050 = 1996 ms in long arithmetic, just under two seconds, as the stereo case's 1996 ms is.

Concrete values follow. The stereo file keeps 86 * 1024 * 4 = 352256 bytes, so the output is 352300 bytes long, with 352292 at offset 4 and 352256 at offset 40. That is unchanged from today. The mono file keeps 43 * 1024 * 2 = 88064 bytes, so the output must be 88108 bytes long, with 88100 at offset 4 and 88064 at offset 40. Its format chunk must still say 1 channel, 22050 Hz, byte rate 44100 and block align 2, because bytes 8 to 40 are compared with the input.

The mono test writes its file as voice.wav. That keeps its cache path apart from song.wav, so the registered metadata and the output of genDstPath cannot collide with the stereo test even if a cache directory survives between tests. Its comment states the frame arithmetic in the same style as the stereo test's comment, with the bytes per sample spelled out, since that is what changes.

Placement follows the file's existing layout. The WAV builder goes next to write, beside the other helper that produces input files. The assertion helper goes after trimToTwoSeconds, beside the helper that produces output. The existing test shrinks to building, trimming and asserting. The new mono test goes after the MP3 test and before the error case, so the successful cuts stay together.

What the new case pins down is that both the kept length and the header sizes scale with channels × 2 bytes per sample and whole 1024-sample frames at the file's own rate. It also pins down that the original fmt chunk is passed through untouched, so a trimmer that rewrote the format to a fixed stereo 44.1 kHz layout, or cut by a fixed byte count, would now fail.

@@ -26,6 +26,20 @@
         return file;
     }
 
+    /** A 16-bit PCM WAV of the given length, its samples random. */
+    private byte[] wav(int channels, int rate, int seconds, long seed) {
+        int blockAlign = channels * 2;
+        int dataLength = seconds * rate * blockAlign;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataLength).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * blockAlign).putShort((short) blockAlign)
+                .putShort((short) 16).put("data".getBytes()).putInt(dataLength);
+        byte[] samples = new byte[dataLength];
+        new Random(seed).nextBytes(samples);
+        wav.put(samples);
+        return wav.array();
+    }
+
     /** Trims to 2 s as Unity asks, the output's duration registered as Android would report it. */
     private byte[] trimToTwoSeconds(File in, int frames, int samplesPerFrame, int rate) throws Exception {
         String out = new AudioEditor().genDstPath(in.getName(), "transcode");
@@ -36,25 +50,23 @@
         return Files.readAllBytes(new File(out).toPath());
     }
 
+    /** Checks that out keeps the format of in, sized for the first kept bytes of its samples, then those bytes. */
+    private void assertWavCut(byte[] in, byte[] out, int kept) {
+        ByteBuffer cut = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + kept, cut.capacity());
+        assertArrayEquals(Arrays.copyOfRange(in, 8, 40), Arrays.copyOfRange(out, 8, 40));
+        assertEquals(36 + kept, cut.getInt(4));
+        assertEquals(kept, cut.getInt(40));
+        assertArrayEquals(Arrays.copyOfRange(in, 44, 44 + kept), Arrays.copyOfRange(out, 44, out.length));
+    }
+
     @Test
     public void wavIsCutToItsFirstSeconds() throws Exception {
-        int dataLength = 5 * 44100 * 4;
-        ByteBuffer wav = ByteBuffer.allocate(44 + dataLength).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 2).putInt(44100).putInt(44100 * 4).putShort((short) 4).putShort((short) 16)
-                .put("data".getBytes()).putInt(dataLength);
-        byte[] samples = new byte[dataLength];
-        new Random(1).nextBytes(samples);
-        wav.put(samples);
+        byte[] wav = wav(2, 44100, 5, 1);
 
         // 2 s at 44100 Hz are 86 frames of 1024 stereo 16-bit samples.
-        ByteBuffer out = ByteBuffer.wrap(trimToTwoSeconds(write("song.wav", wav.array()), 86, 1024, 44100)).order(ByteOrder.LITTLE_ENDIAN);
-        int kept = 86 * 1024 * 4;
-        assertEquals(44 + kept, out.capacity());
-        assertArrayEquals(Arrays.copyOfRange(wav.array(), 8, 40), Arrays.copyOfRange(out.array(), 8, 40));
-        assertEquals(36 + kept, out.getInt(4));
-        assertEquals(kept, out.getInt(40));
-        assertArrayEquals(Arrays.copyOfRange(samples, 0, kept), Arrays.copyOfRange(out.array(), 44, out.capacity()));
+        byte[] out = trimToTwoSeconds(write("song.wav", wav), 86, 1024, 44100);
+        assertWavCut(wav, out, 86 * 1024 * 4);
     }
 
     @Test
@@ -86,6 +98,15 @@
     }
 
     @Test
+    public void monoWavIsCutAtItsOwnRate() throws Exception {
+        byte[] wav = wav(1, 22050, 5, 3);
+
+        // 2 s at 22050 Hz are 43 frames of 1024 mono 16-bit samples, 2 bytes each.
+        byte[] out = trimToTwoSeconds(write("voice.wav", wav), 43, 1024, 22050);
+        assertWavCut(wav, out, 43 * 1024 * 2);
+    }
+
+    @Test
     public void unreadableFileSendsTheError() throws Exception {
         LargeAndroidPlugin.scaleAudio(write("notes.txt", "not audio".getBytes()).getPath(), 2f, "obj", "fn", "done");
         assertTrue(lastMessage(), lastMessage().startsWith("obj.done: java.io.IOException: "));
